The interstitial and rewarded-video script callbacks each carry their own copy of the rule that works out an ad's price, including the special case for Network.MOBRAIN. Both should use one definition of that rule, so a later pricing change cannot update one ad type and miss the other.

InsertADCallBack and ShowRewardADCallBack both turn a non-null line item into a price before building their script. The rule is the same in both. For Network.MOBRAIN the price is the secondary line item's geteCPM(), or 0 when there is no secondary line item. For every other network it is the line item's own getEcpm(), cast to float. The two copies differ only in brace style. The interstitial copy also carries the explanatory comment, and the rewarded one does not. The rewarded method's javadoc already says it uses the "same pricing" as InsertADCallBack. Nothing in the code enforces that, though, so the promise only holds as long as someone edits both blocks together.

I want a private static helper that takes the line item and returns the float price. I will move the MOBRAIN comment onto it and call it from both callbacks. I keep the helper's scope to the price only and leave the rest of each callback alone. A bigger helper that also built the whole script and posted it to the GL thread could work too, since the two script strings share a shape. But it would mix the callback name into a shared routine, and the splash callback, which has no price, would still stay separate. The price rule is the part that is truly shared and likely to change, so that is the part I take out.

Behaviour must stay the same byte for byte. The null check on lineItem stays in each caller, so a null line item still gives '0' through the untouched default script. The helper keeps the same float cast, so the script keeps the same number text. A MOBRAIN line item without a secondary item gives '0.0' today and still gives '0.0'. A non-MOBRAIN item with an eCPM of 1.5 gives ADNativeBridage.ShowInsertADCallBack('Closed','1.5') before and after. A test could pin these four cases, null, MOBRAIN with and without a secondary item, and another network, for both callbacks.

The helper goes right after ShowRewardADCallBack, next to its callers. It is private, so no script-facing name changes. The doc comment on ShowRewardADCallBack stays accurate, because the pricing is now the same by construction.

@@ -893,17 +893,7 @@
                 // Default with price '0', used when no line item is given.
                 String script = "ADNativeBridage.ShowInsertADCallBack('" + action + "','0')";
                 if (lineItem != null) {
-                    float price = 0f;
-                    // For Network.MOBRAIN the price comes from the secondary line item and stays 0
-                    // when there is none; other networks use the line item's own eCPM.
-                    if (lineItem.getNetwork() == Network.MOBRAIN) {
-                        SecondaryLineItem secondaryLineItem = lineItem.getSecondaryLineItem();
-                        if (secondaryLineItem != null) {
-                            price = (float) secondaryLineItem.geteCPM();
-                        }
-                    } else {
-                        price = (float) lineItem.getEcpm();
-                    }
+                    float price = getLineItemPrice(lineItem);
                     // A Closed event at price 1.5 gives
                     // ADNativeBridage.ShowInsertADCallBack('Closed','1.5'); the price is sent as a
                     // quoted string.
@@ -926,24 +916,26 @@
                 String script = "ADNativeBridage.ShowRewardADCallBack('" + action + "','0')";
                 if (lineItem != null)
                 {
-                    float price = 0f;
-                    if (lineItem.getNetwork() == Network.MOBRAIN)
-                    {
-                        SecondaryLineItem secondaryLineItem = lineItem.getSecondaryLineItem();
-                        if(secondaryLineItem != null)
-                        {
-                            price = (float)secondaryLineItem.geteCPM();
-                        }
-                    }else {
-                        price = (float)lineItem.getEcpm();
-                    }
-
+                    float price = getLineItemPrice(lineItem);
                     script = "ADNativeBridage.ShowRewardADCallBack('" + action + "','" + price + "')";
                 }
                 Log.w(TAG, script);
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * Price reported to the script for a line item. For Network.MOBRAIN the price comes from the
+     * secondary line item and stays 0 when there is none; other networks use the line item's own
+     * eCPM.
+     */
+    private static float getLineItemPrice(ILineItem lineItem) {
+        if (lineItem.getNetwork() == Network.MOBRAIN) {
+            SecondaryLineItem secondaryLineItem = lineItem.getSecondaryLineItem();
+            return secondaryLineItem != null ? (float) secondaryLineItem.geteCPM() : 0f;
+        }
+        return (float) lineItem.getEcpm();
     }
 
     /**
